The last calibration screen says "all ok" before it knows anything. When the view model has no sensor list yet, or no view model is set, the binding treats the missing list exactly like an empty one. It shows the all-ok title and text and hides the hint. If the result then arrives with failed sensors, the screen jumps from success to issues, and the user has briefly been told everything passed.

The screen should stay neutral until the list actually has a value. It should show the finished title, an empty subtitle and no hint. The all-ok and issues states should keep their current texts.

Right now bind() registers the sensors LiveData in slot 0 and reads its current value into failed. It then computes a single boolean: allOk is true when failed is null or empty. Every view decision follows from that one flag. The title is calibration_all_ok_title or calibration_finished_title. The subtitle is calibration_all_ok_text or calibration_issues_text formatted with failed.size(). The hint is GONE or VISIBLE.

The existing comment is honest about the design: a null list, "whether there is no view model or no value yet, counts as all-ok, just like an empty one". That is the root of the problem. A null value from getSensors() almost certainly means the check has not produced a result yet. An empty list means it produced one and nothing failed. Those are different facts, and folding them together makes the screen assert success it has no evidence for.

Two concrete cases make this clear. Suppose the view model is set but the LiveData has no value, and a moment later three failed sensors arrive. Today the first bind shows calibration_all_ok_title, the all-ok text and a hidden hint. The second bind switches to calibration_finished_title, the issues text formatted with 3, and a visible hint. With the change, the first bind shows calibration_finished_title, an empty subtitle and a hidden hint. The second bind gives the same issues output as today. The second case is an empty list, which gives the all-ok texts and hides the hint both before and after; nothing changes there.

So I need three states instead of two: pending, all-ok and issues. I could add a second boolean next to allOk, but then every one of the three view updates becomes a nested ternary over two flags. The subtitle expression is already a two-branch ternary with a formatted call inside, and a third branch would be hard to read and easy to get wrong. I'd rather name the states explicitly. A small package-private enum, ResultState, holds PENDING, ALL_OK and ISSUES. A static resolveState(List<?>) maps the list onto it: null is PENDING, empty is ALL_OK, anything else is ISSUES. Keeping resolveState static and free of views means the mapping can be tested without inflating a layout, which a binding class otherwise makes awkward.

bind() then switches on the resolved state and calls one method per state: bindPending(), bindAllOk() and bindIssues(int). Each method sets all three views, so no state can leave a view holding a value from the previous one. That matters because LiveData updates rebind the same views over and over. bindIssues receives failed.size() from bind(). The ISSUES branch is only reached when resolveState saw a non-null, non-empty list, so the size call is safe. I use default rather than case ISSUES for that branch so the switch always ends in a bind call.

For the pending state I reuse only resources the file already references. There is no pending-specific string, and I won't invent one. calibration_finished_title is the neutral choice: the calibration really has finished, and the title makes no claim about the outcome. The subtitle is cleared with setText((CharSequence) null). The cast keeps the overload unambiguous next to setText(int), and TextView shows a null text as empty. The hint stays GONE, matching all-ok, because there is nothing to act on yet. The existing remark that GONE is chosen over INVISIBLE still applies, and I keep it with the all-ok method.

The registration line stays as it is. Passing null when mViewModel is null still drops the registration, so an old list stops triggering binds. That now pairs naturally with the pending state: with no view model the screen shows nothing definitive. The view model without a value and the missing view model both end up in PENDING, which is what the task asks for; neither case is known to have passed.

Several comments become false and need fixing. The inline comment in bind() says a null list counts as all-ok; I rewrite it to describe the pending state and to carry the three-sensor and empty-list examples. The header comment at the top says bind() "picks an all-ok or an issues state from the list"; it has to mention the pending state. The class javadoc says the views follow viewModel.sensors; I extend it to say that until the list has a value the screen stays neutral instead of claiming all-ok. The javadoc on viewsWithIds, the constructor, the field aliases and setVariable are untouched. The id table, the variable ids 11 and 6, and the public button, textView and secondTextView fields that the mapper sets tags on all keep working exactly as before.

A few edge cases remain. A list that goes from non-null back to null, for example if the view model resets its LiveData, now returns the screen to pending rather than to all-ok, which is the consistent reading. A list containing null elements still counts by size, as it does today. A one-element list gives ISSUES with the issues text formatted with 1. Pluralisation is unchanged, since the same format resource is used. The main view model is still only stored; nothing here needs it.

A test should pin down resolveState directly: null gives PENDING, an empty list gives ALL_OK, and lists of sizes 1 and 3 give ISSUES. At the view level, binding with a view model whose sensors value is unset should leave the hint GONE, the subtitle empty and the title at calibration_finished_title. Setting the value to an empty list should then produce the all-ok title and text. Setting three entries should produce the issues text with 3 and a VISIBLE hint. The layout-to-class mapping test needs no change, because the class name and its constructor stay the same.

@@ -2,8 +2,8 @@
  * Binding for the final calibration screen. Its views arrive ready and go up to
  * SuccessLastBinding, and three of them are also kept under plain names. setVariable routes id 11
  * to the screen's view model and 6 to the main one. bind() registers the sensors LiveData so that
- * changes rebind, then picks an all-ok or an issues state from the list: the title, the subtitle
- * with its count, and the hint's visibility. The main view model is only stored.
+ * changes rebind, then picks a pending, an all-ok or an issues state from the list: the title, the
+ * subtitle with its count, and the hint's visibility. The main view model is only stored.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
 /**
  * Binding of fragment_calibration_success_last. The title, subtitle and hint follow
- * viewModel.sensors, the sensors that still have issues.
+ * viewModel.sensors, the sensors that still have issues. Until that list has a value the screen
+ * stays neutral instead of claiming all-ok.
  */
 public class FragmentCalibrationSuccessLastBinding extends SuccessLastBinding {
     /**
@@ -41,6 +42,16 @@
         viewsWithIds.put(R.id.adLayout, 10);
         viewsWithIds.put(R.id.doneButton, 11);
         viewsWithIds.put(R.id.recommendationView, 12);
+    }
+
+    /** What the screen shows, derived from viewModel.sensors. */
+    enum ResultState {
+        /** No view model or no list yet: nothing is claimed. */
+        PENDING,
+        /** An empty list: every sensor passed. */
+        ALL_OK,
+        /** A non-empty list: some sensors still have issues. */
+        ISSUES
     }
 
     /** The hint link. */
@@ -60,6 +71,17 @@
         this.button = hintText;
         this.textView = titleText;
         this.secondTextView = subtitleText;
+    }
+
+    /**
+     * Maps the failed-sensor list to a state. A null list means the result is not known yet, so it
+     * is pending rather than all-ok.
+     */
+    static ResultState resolveState(List<?> failed) {
+        if (failed == null) {
+            return ResultState.PENDING;
+        }
+        return failed.isEmpty() ? ResultState.ALL_OK : ResultState.ISSUES;
     }
 
     @Override
@@ -92,15 +114,40 @@
         // triggering binds.
         updateLiveDataRegistration(0, mViewModel == null ? null : mViewModel.getSensors());
         List<?> failed = mViewModel == null ? null : mViewModel.getSensors().getValue();
-        // A null list, whether there is no view model or no value yet, counts as all-ok, just like
-        // an empty one. For example, three failed sensors give the finished title, the issues text
-        // formatted with 3 and a visible hint, while none gives the all-ok texts and hides the
-        // hint.
-        boolean allOk = failed == null || failed.isEmpty();
-        titleText.setText(allOk ? R.string.calibration_all_ok_title : R.string.calibration_finished_title);
-        subtitleText.setText(allOk ? getRoot().getContext().getString(R.string.calibration_all_ok_text)
-                : getRoot().getContext().getString(R.string.calibration_issues_text, failed.size()));
+        // A null list, whether there is no view model or no value yet, is pending: the neutral
+        // finished title, an empty subtitle and a hidden hint, so the screen never claims all-ok
+        // before the result is in. An empty list gives the all-ok texts and hides the hint, while
+        // three failed sensors give the finished title, the issues text formatted with 3 and a
+        // visible hint.
+        switch (resolveState(failed)) {
+            case PENDING:
+                bindPending();
+                break;
+            case ALL_OK:
+                bindAllOk();
+                break;
+            default:
+                bindIssues(failed.size());
+                break;
+        }
+    }
+
+    private void bindPending() {
+        titleText.setText(R.string.calibration_finished_title);
+        subtitleText.setText((CharSequence) null);
+        hintText.setVisibility(View.GONE);
+    }
+
+    private void bindAllOk() {
+        titleText.setText(R.string.calibration_all_ok_title);
+        subtitleText.setText(getRoot().getContext().getString(R.string.calibration_all_ok_text));
         // GONE, not INVISIBLE, so the hint takes up no space in the all-ok state.
-        hintText.setVisibility(allOk ? View.GONE : View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+    }
+
+    private void bindIssues(int count) {
+        titleText.setText(R.string.calibration_finished_title);
+        subtitleText.setText(getRoot().getContext().getString(R.string.calibration_issues_text, count));
+        hintText.setVisibility(View.VISIBLE);
     }
 }
